PhoneUtils.isLandSpace crashes with a ClassCastException when it gets anything other than an Activity, such as an application or service context. It should still say whether the screen is wider than it is tall for those contexts, instead of taking down the caller.

isLandSpace casts the incoming Context to Activity unconditionally. It asks that Activity's WindowManager for the default display's metrics and returns true only when widthPixels is greater than heightPixels. Every other helper in the class except hideImm accepts a plain Context. The network and telephony ones only call getSystemService or getPackageManager. Because of that, a caller with an application or service context reasonably expects this method to work too. Instead it throws a ClassCastException. The method has no try/catch, unlike hideImm, so the exception reaches the caller.

Wrapping the body in a try/catch the way hideImm does would only turn the crash into a silent false. That would be a wrong answer on a landscape device. Every Context already exposes getResources().getDisplayMetrics(), and those metrics follow the current configuration, so width and height swap with rotation. So I keep the Activity path exactly as it is when the Context really is an Activity. For any other Context, the code reads the resources' display metrics instead. The comparison stays the same, so a square display (w == h) still counts as portrait. The Activity case gives the same result as today.

One edge case is a ContextWrapper around an Activity. It fails the instanceof check and falls back to the resources' metrics, which is still a sensible answer rather than a crash. The header comment at the top of the class says the orientation and keyboard helpers cast the Context to Activity. That stops being true for the orientation helper, so I reword it. The keyboard helper keeps its cast. A test should cover three cases: an application context in a landscape configuration returns true without throwing, the same in portrait returns false, and an Activity still goes through the window display path.

Take an application context on a 1920x1080 landscape screen. Today it throws a ClassCastException. With the fallback, w = 1920 and h = 1080, so it returns true. An Activity on a 1080x1920 portrait screen returns false both before and after the change.

@@ -2,8 +2,9 @@
  * Static helpers for device state: screen orientation, hiding the soft keyboard, network
  * connectivity, whether the manifest requests a permission, and telephony identifiers. The network
  * and telephony helpers first ask isPermissionAvaiable and return false or an empty string when
- * the manifest lacks the permission, without touching the system service. Orientation and keyboard
- * helpers cast the Context to Activity.
+ * the manifest lacks the permission, without touching the system service. The keyboard helper
+ * casts the Context to Activity; the orientation helper reads an Activity's window display and
+ * falls back to the resources' display metrics for any other Context.
  */
 package com.pelvitix.proxy.Utils;
 
@@ -28,10 +29,15 @@
      */
     public static boolean isLandSpace(Context context) {
         int w, h;
-        // A square display (w == h) counts as portrait, and a non-Activity context throws
-        // ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // A square display (w == h) counts as portrait. An Activity reports its window's display;
+        // any other context falls back to the display metrics of its resources.
+        DisplayMetrics dm;
+        if (context instanceof Activity) {
+            dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
         w = dm.widthPixels;
         h = dm.heightPixels;
         if (w > h) {//是横屏
